The zoom scrollbar reads a pointer colour from its preferences but never uses it. When the highlighted row is scrolled out of the viewport, the bar shows nothing for it. The bar should mark where the highlight sits in the whole list, drawn in that pointer colour, whether or not the row is on screen.

installUI loads "pointerColor" from the preference store into the local colorModel and then discards it. paint draws the highlight through drawSegment, which loops over viewport offsets 0 to extent and fills only when item equals value + i. A highlighted item outside the current window therefore draws nothing. The bar is meant to map the whole list, so the one row the user cares most about vanishes from it exactly when it is off screen.

I keep the pointer colour in a protected field next to barColor2, so the existing field comment about preference-driven colours still covers it. paint then draws a small mark on the right edge at the highlight's scaled position. This uses the same y that drawSegment computes, Math.round(item * scale) shifted by c.getWidth(), and the same step as thickness. The mark covers only the right half of the width, so the wedge and band stay readable. I could route the off-screen case through drawSegment, but its left-edge slot i * h has no meaning for an off-screen row. I could also replace the brightened highlight wedge with the pointer colour, but that would change what users see today for an on-screen highlight.

pointerColor stays null when installUI never had a preference store, so the mark is skipped in that case and nothing else changes. The mark is drawn after the highlight wedge, so the comment claiming the highlight is drawn last becomes false and needs rewording. The flat-fill branch is left alone, because everything fits there and no mapping exists. A test should check that a highlight outside value..value+extent still paints pixels in the pointer colour at the expected y.

Take height 300, width 20, maximum 100, value 10, extent 20 and highlight 50, which gives scale 2.6 and step 3. Today nothing marks item 50. With the change, y = round(130) + 20 = 150, and a rectangle from x 10 to 20 and y 150 to 153 is filled in the pointer colour. For highlight 12 the wedge is still drawn as before, and the mark is added at y = 31 + 20 = 51.

@@ -37,6 +37,7 @@
     protected Color barColor;
     protected Color visibleColor;
     protected Color barColor2;
+    protected Color pointerColor;
     /**
      * Tree colours are replaced only when UIManager defines the matching key, and they are scaled
      * by 0.85 through ColorUtils.
@@ -78,6 +79,7 @@
             visibleColor = colorModel.getColor();
 
             colorModel = (ColorModel) properties.getClassValueOrDefault(this.getClass(), "pointerColor", new RGBColorModel(194, 91, 91));
+            pointerColor = colorModel.getColor();
         }
 
         Color color;
@@ -136,8 +138,8 @@
                 drawSegment(g, c, zoomModel, treeSelectionBackground, item, h, scale, step);
             }
 
-        // The highlight is drawn last so it sits on top; it is brightened from the selection
-        // colour if the row is visible, otherwise from the tree background.
+        // The highlight is drawn after the rows so it sits on top; it is brightened from the
+        // selection colour if the row is visible, otherwise from the tree background.
         if (filterListModel.getHighlightModel().hasHighlight()) {
             int highlight = filterListModel.getHighlightModel().getHighlight();
             final Color highlightColor;
@@ -147,6 +149,13 @@
                 highlightColor = ColorUtils.brightenColor(treeBackground, 0.8);
             }
             drawSegment(g, c, zoomModel, highlightColor, highlight, h, scale, step);
+            // The pointer marks the highlight's scaled position on the right half of the bar,
+            // also when the row is outside the viewport and drawSegment draws nothing.
+            if (pointerColor != null) {
+                final int y = Math.round(highlight * scale) + c.getWidth();
+                g.setColor(pointerColor);
+                g.fillRect(c.getWidth() / 2, y, c.getWidth() - c.getWidth() / 2, step);
+            }
         }
         } else {
             // Everything fits, so no mapping is needed and the whole bar gets one colour.
